Adding a friend with a picture can quietly lose the picture. If the picture cannot be read, the upload fails, or the server replies without a complete picture reference, the friend is still created and nothing tells the screen that anything went wrong. The person simply finds a friend without the photo they chose.

The loader's result should say how the picture fared: none chosen, uploaded, unreadable on the device, or failed to upload. A half-filled picture reference should never be saved with the friend. Creating the friend itself should work as it does today.

Today `requestData` does everything inline. When the argument bundle holds an "image" Uri, it builds the upload URL from the API root and posts a multipart request with the picture as the "avatar" part. If `ClientLoaderBase.getSuccess` approves the reply, it copies "gcsPicture" and "imageUrl" into two local strings. An `IOException` is printed and swallowed. After that the friend is created with whatever the two strings hold. The comment in the block says this plainly: on failure both strings stay empty and the friend is still created without a picture. That fallback is deliberate and I want to keep it. A friend without a photo is better than no friend. The trouble is that the outcome leaves the method only as two local strings, so nothing above the loader can tell "no picture was chosen" apart from "a picture was chosen and lost".

There is a second, smaller weakness in the same block. On a successful reply both fields are cast straight from the reply without checking them. If the server approves the upload but leaves out one field, for example gcsPicture "a.jpg" with a null imageUrl, then `createNewFriend` currently receives "a.jpg" and null. The friend is saved with half a picture reference, which is worse than none. I want to treat that reply as a failed upload, keep both values at the empty strings they start with, and report the failure.

A third case is a Uri that no longer points at a readable file, such as a gallery item deleted between picking and saving. Today that probably fails inside `addFilePart` with an `IOException` once the request is already set up. It ends up in the same print-and-continue path, so it cannot be told apart from a network failure. I could catch `FileNotFoundException` around the whole upload, but that exception is too broad there. An HTTP connection also throws it for a 404 when the response is read, so a missing endpoint would be misreported as an unreadable picture. The cleaner way is to open the Uri through the content resolver once before uploading. If that throws `FileNotFoundException` or returns null, the picture is unreadable and no network request is made at all. The stream is closed right away in a finally block. I use the old-style finally rather than try-with-resources so the file's level of Java features stays the same.

To carry the outcome out, I add a small public enum on the loader with four values: NONE, UPLOADED, UNREADABLE and FAILED. The loader keeps the status along with the picture name and URL as fields, and the upload logic moves into its own private method that fills them in. Splitting it out keeps `requestData` readable: one call for the picture, then the friend. It also lets each exit of the upload set exactly one status. The name and URL start as empty strings, just as the locals did, so the values passed to `createNewFriend` are unchanged whenever no picture is involved.

Loaders can run `requestData` more than once, for example when the loader is restarted with the same instance. Because the state now lives in fields, it must be reset at the top of every run. Otherwise a second run without an image could report UPLOADED from the first run and send that run's picture name. I reset all three fields before reading the user.

Getting the status to the screen is the part with the most choices. A public getter on the loader would work, but the fragment receives the `CustomFriend` in `onLoadFinished`, and the loader instance is awkward to reach there. The result is a `GenericJson` model, and the file already reads unknown keys from such objects with `get`, so the natural carrier is the result itself. After the success flag is set, and only when the reply is not null, the loader stores the enum's name under a public key. A static helper reads it back, turning a missing or unknown value into NONE. This means the result from `getFailureResult`, which has no such key, reads as NONE. That is correct, because no friend was created and the picture outcome does not matter. The key goes only on the object handed back to the UI and is never sent to the server, so no protocol changes.

I considered having the loader fail the whole creation when the picture fails, so the existing failure message would cover it. That reverses a choice the code states on purpose, and it would make people retype every field over a photo. Reporting the picture separately keeps today's behavior for the friend and adds the missing signal.

The `AddFriendFragment` path keeps working untouched. It builds the bundle with `getParams` and constructs the loader with a context and the bundle, and neither signature changes. The bundle keys stay as they are. The upload URL, the charset, the "avatar" part name and the reply fields read are all the same. Success judged by the reply's id and the localized fallback in `parseMessage` are left alone.

Two examples show the difference. Suppose a picture is chosen and the upload reply approves success with gcsPicture "a.jpg" and no imageUrl. Today the friend is created with "a.jpg" and null as its picture data, and the screen sees only success. With the change, the friend is created with two empty strings and the result's picture status reads FAILED. Now suppose the Uri points at a deleted file. Today a request is built, `addFilePart` probably throws, the stack trace is printed, and the friend is saved silently. With the change, no request is made, the friend is saved without a picture, and the status reads UNREADABLE.

When no picture is chosen, nothing changes apart from the new key. The bundle has no "image", the upload method is never called, the status stays NONE, and `createNewFriend` receives the same two empty strings as before. When the upload succeeds with both fields present, the same two values are passed as today and the status reads UPLOADED.

The file's header comment describes the upload flow. I add a sentence saying the picture outcome is recorded on the result, so the description stays complete. The inline comment about empty strings moves with the logic into the new method's doc comment and now says the status tells why.

A test should check each path. A missing image gives NONE and empty strings. An unreadable Uri gives UNREADABLE and no upload. An approved reply with both fields gives UPLOADED and passes them on. An approved reply missing either field gives FAILED with empty strings. A refused reply or an `IOException` during upload gives FAILED. A null reply from `createNewFriend` yields the failure result with status NONE. A second `requestData` run on the same loader without an image must report NONE and not the earlier outcome.

@@ -2,7 +2,8 @@
  * Creates a custom friend from the fields packed by getParams. When an image Uri is present it is
  * first uploaded as a multipart request, and the picture name and URL that come back are passed
  * on. The friend is then created through the API, and success is judged by whether the reply has
- * an id. A failure that carries no message shows a localized fallback text.
+ * an id. A failure that carries no message shows a localized fallback text. How the picture
+ * fared (none chosen, uploaded, unreadable or failed) is recorded on the result for the screen.
  */
 package com.caldevik.content;
 
@@ -18,11 +19,31 @@
 import com.caldevik.model.CaldevikUser;
 import com.google.api.client.json.GenericJson;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class CreateNewFriendLoader extends ClientLoaderBase<CustomFriend> {
 	public static final int LOADER_ID = 0x300015;
+	/** Key under which the outcome of the picture upload is stored on the result. */
+	public static final String KEY_IMAGE_STATUS = "imageUploadStatus";
+
+	/** How the picture chosen for a new friend fared. */
+	public enum ImageStatus {
+		/** No picture was chosen. */
+		NONE,
+		/** The picture was uploaded and linked to the friend. */
+		UPLOADED,
+		/** The picture could not be read from the device, so nothing was uploaded. */
+		UNREADABLE,
+		/** The upload did not complete or the server did not return a usable picture. */
+		FAILED
+	}
+
 	Bundle mArgs;
+	private ImageStatus mImageStatus = ImageStatus.NONE;
+	private String mImageName = "";
+	private String mImageUrl = "";
 
 	/**
 	 * The keys written here must match those read in requestData. The image entry is left out when
@@ -42,6 +63,25 @@
 		return arg;
 	}
 
+	/**
+	 * Reads the picture outcome recorded on a result. Results without one, such as the failure
+	 * result, read as NONE.
+	 */
+	public static ImageStatus getImageStatus(CustomFriend friend) {
+		if (friend == null) {
+			return ImageStatus.NONE;
+		}
+		final Object value = friend.get(KEY_IMAGE_STATUS);
+		if (value instanceof String) {
+			try {
+				return ImageStatus.valueOf((String) value);
+			} catch (IllegalArgumentException e) {
+				return ImageStatus.NONE;
+			}
+		}
+		return ImageStatus.NONE;
+	}
+
 	public CreateNewFriendLoader(Context context,Bundle args) {
 		super(context);
 		mArgs = args;
@@ -49,37 +89,20 @@
 
 	@Override
 	public CustomFriend requestData() {
-		String imageName = "";
-		String imageUrl = "";
-		
+		// A loader may run more than once, so no outcome of an earlier run may leak into this one.
+		mImageStatus = ImageStatus.NONE;
+		mImageName = "";
+		mImageUrl = "";
+
 		final CaldevikUser user = mModel.getUser();
 		if(mArgs.containsKey("image")) {
-			Uri uri = mArgs.getParcelable("image");
-			// Builds the upload endpoint from the API root by replacing the _ah/api/ segment with
-			// the upload path and appending the user id.
-			final String url = CleverCard.getRootUrl(getContext()).replace("_ah/api/", "_api/uploadImage?user_id=")+user.getUserId();
-			PostMultipartRequest uploadImageRequest;
-			try {
-				uploadImageRequest = new PostMultipartRequest(url,"UTF-8",null);
-				uploadImageRequest.addFilePart("avatar", uri, getContext().getContentResolver());
-				GenericJson uploadResult =  uploadImageRequest.finish(GenericJson.class);
-				boolean success = ClientLoaderBase.getSuccess(uploadResult);
-				// If the upload fails or throws, both image strings stay empty and the friend is
-				// still created without a picture.
-				if (success == true) {
-					imageName = (String) uploadResult.get("gcsPicture");
-					imageUrl = (String) uploadResult.get("imageUrl");
-				} 
-			
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			uploadImage(user, (Uri) mArgs.getParcelable("image"));
 		}
 		
 		final String firstName = mArgs.getString("name");
 		final String secondName = mArgs.getString("secondName");
 		final CustomFriend jr = mApi.createNewFriend(user, firstName, secondName, mArgs.getString("relationship"),
-				mArgs.getString("day"),mArgs.getString("month"),mArgs.getString("year"),imageName,imageUrl);
+				mArgs.getString("day"),mArgs.getString("month"),mArgs.getString("year"),mImageName,mImageUrl);
 		// A reply without an id is marked failed. A null reply stays null, and the base then
 		// substitutes getFailureResult.
 		if(jr == null || jr.getId() == null) {
@@ -89,8 +112,68 @@
 		} else {
 			ClientLoaderBase.setSuccess(jr, true);
 		}
+		// The picture outcome is recorded on any reply so the screen can tell the user when the
+		// friend was saved without the chosen picture.
+		if (jr != null) {
+			jr.set(KEY_IMAGE_STATUS, mImageStatus.name());
+		}
 
 		return jr;
+	}
+
+	/**
+	 * Uploads the picture and fills in its name and URL. On any failure both stay empty and the
+	 * friend is still created without a picture; the status says why.
+	 */
+	private void uploadImage(CaldevikUser user, Uri uri) {
+		if (uri == null || !isReadable(uri)) {
+			mImageStatus = ImageStatus.UNREADABLE;
+			return;
+		}
+		// Builds the upload endpoint from the API root by replacing the _ah/api/ segment with
+		// the upload path and appending the user id.
+		final String url = CleverCard.getRootUrl(getContext()).replace("_ah/api/", "_api/uploadImage?user_id=")+user.getUserId();
+		try {
+			PostMultipartRequest uploadImageRequest = new PostMultipartRequest(url,"UTF-8",null);
+			uploadImageRequest.addFilePart("avatar", uri, getContext().getContentResolver());
+			GenericJson uploadResult =  uploadImageRequest.finish(GenericJson.class);
+			if (!ClientLoaderBase.getSuccess(uploadResult)) {
+				mImageStatus = ImageStatus.FAILED;
+				return;
+			}
+			final String name = (String) uploadResult.get("gcsPicture");
+			final String imageUrl = (String) uploadResult.get("imageUrl");
+			// A half-filled picture reference is never saved with the friend.
+			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(imageUrl)) {
+				mImageStatus = ImageStatus.FAILED;
+				return;
+			}
+			mImageName = name;
+			mImageUrl = imageUrl;
+			mImageStatus = ImageStatus.UPLOADED;
+		} catch (IOException e) {
+			e.printStackTrace();
+			mImageStatus = ImageStatus.FAILED;
+		}
+	}
+
+	private boolean isReadable(Uri uri) {
+		InputStream in = null;
+		try {
+			in = getContext().getContentResolver().openInputStream(uri);
+			return in != null;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
